The nine-slice panel renderer behind notices and buttons needs a cleanup rewrite. It hard-codes its texture geometry (8, 64, 72, 1040, 96, 1204, 696) even though constants for the panel and pattern textures are declared in the same class and left unused. Retuning a texture therefore means hunting for literals. It also leaves state behind: the blend function, the active shader and texture slot 0 stay changed after every notice or button. The icon path already restores all of these. Panels should draw exactly as today, take their source rectangles from the declared texture description, and hand back all the state they touch.

Today panel does two jobs, and it does both loosely. It slices the panel texture into three source rows and three source columns and tiles the middle. For buttons it then fills the interior from the pattern texture. Every texel coordinate in that work is a bare literal: sourceTop is 8, sourceMiddleHeight is 64, sourceMiddleWidth is 1040 - 8, the bottom band starts at 72, the right column at 1040, and the pattern quads sample from 96, 96 on a 1204 by 696 texture. Meanwhile PANEL_WIDTH, PANEL_HEIGHT, SOURCE_INSET, CORNER, PATTERN_WIDTH, PATTERN_HEIGHT and PATTERN_INSET are declared with exactly those values, and panel reads none of them. The two descriptions can drift apart silently. Changing SOURCE_INSET today would change nothing on screen, which is the opposite of what anyone editing that constant expects.

The state handling is the second half of the problem. On entry panel queries GL_DEPTH_TEST and GL_BLEND with GL11.glIsEnabled and saves the shader colour. In finally it restores only those three things. Along the way it also calls defaultBlendFunc, sets the shader to the position-tex shader, and binds PANEL, or BUTTON_PATTERN for buttons, to texture slot 0. None of that is undone. Any caller that had a non-default blend function active before calling notice finds the default one afterwards. Anything that draws next through RenderSystem without rebinding finds the panel shader and texture still in place. The class header promises that surrounding GUI draws keep their own state, and for panels that promise is only partly kept.

The keepsake path in the same file already does this properly. It takes a GlStateBackup through RenderSystem.backupGlState, saves the shader colour, the shader and texture slot 0, and restores all four in finally. I want panel to follow the same pattern rather than grow a longer list of individual GL queries. The backup already covers blend enable, blend function and depth test together, so one snapshot replaces both glIsEnabled calls and the conditional re-enabling in finally. Once GL11 is gone from panel, the class no longer needs its import at all.

I could instead add a glGetInteger query for each blend factor and restore them by hand, keeping the direct-GL style. But that means four more synchronous driver queries on every panel, and it is exactly the bookkeeping GlStateBackup exists to do. It would also leave two different save/restore styles in one small class. The backup reads the cached GlStateManager values instead of asking the driver. That is a small trade: it trusts that nothing changed GL behind the state manager's back. The keepsake path already relies on that, and everything here goes through RenderSystem anyway.

I take the snapshot after graphics.flush(), not before. The flush renders whatever GuiGraphics has queued, and those batches set up and clear their own render types. A snapshot taken after that point describes the state that panel actually changes. The early return for an empty rectangle or zero alpha stays ahead of the flush, so that path still touches nothing.

With the snapshot in place, depth testing can simply be switched off before drawing. There is no need to disable it only when the probe said it was on. Calling disableDepthTest on an already disabled test is a no-op in the state manager, and the restore puts back whatever was there. Blend handling keeps its meaning: buttons draw opaque with blending off, notices blend with the default function. Only the restore changes, from re-enabling or disabling to restoring the full snapshot.

For the geometry I add four derived constants next to the existing panel ones. SOURCE_MIDDLE_WIDTH is PANEL_WIDTH - SOURCE_INSET * 2, which is 1048 - 16 = 1032. SOURCE_MIDDLE_HEIGHT is PANEL_HEIGHT - SOURCE_INSET * 2, which is 80 - 16 = 64. SOURCE_RIGHT is PANEL_WIDTH - SOURCE_INSET = 1040, and SOURCE_BOTTOM is PANEL_HEIGHT - SOURCE_INSET = 72. Each one matches the literal it replaces. The old middle width was written as 1040 - 8, and that equals 1048 - 16. All of these are constant expressions over compile-time constants, so declaring them after the texture helper causes no initialisation-order trouble. The corner cap uses CORNER instead of the literal 2. The edge columns read SOURCE_INSET wide from 0 and from SOURCE_RIGHT, and the rows read from 0, SOURCE_INSET and SOURCE_BOTTOM. The pattern quads use PATTERN_INSET, PATTERN_WIDTH and PATTERN_HEIGHT.

I leave the 126 by 63 pattern block size as locals. It is a screen-space tile size, not a property of either texture. The comment on BUTTON_TEXELS_PER_PIXEL already explains why it stays inside the pattern texture. The existing comments that quote concrete numbers, such as "texels 0 to 8", "1040 to 1048" and "from (96, 96)", stay true because the values do not change. I keep them as the worked example.

Here is an example notice of 100 by 20. Under both versions corner is min(2, 10) = 2 and middleHeight is 16. tileWidth is round(1032 × 16 / 64) = 258, so a single tile covers the 96-pixel middle. Its source width is round(64 × 96 / 16) = 384 texels starting at x = 8. The edge columns sample 0 to 8 and 1040 to 1048, and the rows sample 0 to 8, 8 to 72 and 72 to 80. The vertex output is identical. What differs is afterwards. Suppose a caller entered with blend on and some other blend function bound. Today that caller leaves with the default function, the position-tex shader and PANEL in slot 0. After the rewrite it leaves with its own function, shader and texture.

A second example is a 96 by 16 button interior inside a 100 by 20 button. Today the interior samples 768 by 128 texels from (96, 96) of a 1204 by 696 texture and leaves BUTTON_PATTERN bound. After the rewrite it samples the same rectangle, now spelled through PATTERN_INSET and the pattern size constants, and the previous texture is rebound on exit.

Some edge cases need a check. If building or uploading throws, finally restores everything, exactly as keepsake does. If no shader was set on entry, the saved value is null, and setShader receives a supplier of null, which is the same thing keepsake already does. A panel with height 1 gets corner 0, so the compact path still takes the plain build for its empty buffer. That condition is untouched. The notice tint arithmetic and the button tone are untouched too, so the KeepsakeSlotMarker, overlay and popup callers get the same pixels through the same signatures.

The panel javadoc and the class header both describe the state contract, so both must now say that the shader, texture slot 0 and the whole GL snapshot, blend function included, are restored. The finally comment changes for the same reason. Nothing outside the class needs to change: notice, button and the keepsake methods keep their signatures, and no resource paths move.

A test should pin the derived constants to 1032, 64, 1040 and 72, so that a future texture swap shows up there first. It should also check the tile arithmetic for the 100 by 20 case: tile 258 and sampled width 384. In a render-level check, a notice and a button drawn under a deliberately non-default blend function, shader and bound texture should leave all three exactly as they were. A screenshot comparison of a notice and a button should also match today's output pixel for pixel.

@@ -3,9 +3,10 @@
  * textured quads through the Tesselator rather than through blit. notice and button each turn
  * their input into an RGBA tint and pass it to panel. panel slices the panel texture into corners,
  * edges and horizontally tiled middles, and for buttons fills the interior with a second, tiled
- * pattern texture. Each drawing path flushes pending GuiGraphics work first and restores the
- * shader colour and the blend and depth state it changed, so surrounding GUI draws keep their own
- * state.
+ * pattern texture. Each drawing path flushes pending GuiGraphics work before changing state and
+ * restores the shader colour, the shader, texture slot 0 and a full GL state snapshot (blend
+ * enable and function, depth test) on exit, so surrounding GUI draws keep their own state.
+ * Every source rectangle is derived from the texture size constants declared below.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -23,7 +24,6 @@
 import net.neoforged.neoforge.client.GlStateBackup;
 
 import org.joml.Matrix4f;
-import org.lwjgl.opengl.GL11;
 
 /**
  * 反馈界面的面板、按钮与纪念物图标绘制。
@@ -70,8 +70,18 @@
     // 面板纹理尺寸与九宫切片参数。
     private static final int PANEL_WIDTH = 1048;
     private static final int PANEL_HEIGHT = 80;
+    /** Border thickness in texels on every side of the panel texture. */
     private static final int SOURCE_INSET = 8;
+    /** Largest on-screen border in pixels; tiny panels shrink it further. */
     private static final int CORNER = 2;
+    /** Texels between the left and right borders, 1032 for the 1048-wide panel. */
+    private static final int SOURCE_MIDDLE_WIDTH = PANEL_WIDTH - SOURCE_INSET * 2;
+    /** Texels between the top and bottom borders, 64 for the 80-tall panel. */
+    private static final int SOURCE_MIDDLE_HEIGHT = PANEL_HEIGHT - SOURCE_INSET * 2;
+    /** First texel of the right border column, 1040. */
+    private static final int SOURCE_RIGHT = PANEL_WIDTH - SOURCE_INSET;
+    /** First texel of the bottom border row, 72. */
+    private static final int SOURCE_BOTTOM = PANEL_HEIGHT - SOURCE_INSET;
 
     private FeedbackTextures() {
     }
@@ -218,7 +228,9 @@
 
     /**
      * Core nine-slice renderer. The compactPattern flag switches to the opaque button style, whose
-     * middle row comes from BUTTON_PATTERN instead of the panel texture.
+     * middle row comes from BUTTON_PATTERN instead of the panel texture. Source rectangles come
+     * from the panel and pattern constants. Like keepsake, it snapshots the GL state, shader
+     * colour, shader and texture slot 0 after flushing and restores them all in finally.
      */
     private static void panel(
         GuiGraphics graphics,
@@ -236,21 +248,22 @@
         if (width <= 0 || height <= 0 || alpha <= 0.0F) {
             return;
         }
-        // Depth and blend are queried from GL itself so that finally can put back exactly what was
-        // active on entry.
-        boolean depthWasEnabled = GL11.glIsEnabled(
-            GL11.GL_DEPTH_TEST
-        );
         // 先提交已缓冲的 GUI 绘制，再切换渲染状态。
         graphics.flush();
+        // The same snapshot keepsake takes: the whole GL state, including blend function and
+        // depth test, plus shader colour, shader and texture slot 0, so finally can put back
+        // exactly what was active on entry.
+        GlStateBackup glState =
+            new GlStateBackup();
+        RenderSystem.backupGlState(glState);
         float[] previous = RenderSystem.getShaderColor();
         float oldRed = previous[0];
         float oldGreen = previous[1];
         float oldBlue = previous[2];
         float oldAlpha = previous[3];
-        boolean blendWasEnabled = GL11.glIsEnabled(
-            GL11.GL_BLEND
-        );
+        ShaderInstance oldShader =
+            RenderSystem.getShader();
+        int oldTexture = RenderSystem.getShaderTexture(0);
         if (compactPattern) {
             // Buttons are drawn opaque, so blending is switched off for them; notices blend with
             // what lies beneath.
@@ -259,9 +272,8 @@
             RenderSystem.enableBlend();
         }
         RenderSystem.defaultBlendFunc();
-        if (depthWasEnabled) {
-            RenderSystem.disableDepthTest();
-        }
+        // Depth testing is off while drawing; the snapshot turns it back on if it was on.
+        RenderSystem.disableDepthTest();
         try {
             RenderSystem.setShaderColor(red, green, blue, alpha);
             RenderSystem.setShader(GameRenderer::getPositionTexShader);
@@ -271,33 +283,33 @@
             Matrix4f matrix = graphics.pose().last().pose();
             // Corners are at most 2 pixels and shrink for tiny panels. A height of 1 gives corner
             // 0, so only the middle row is drawn.
-            int corner = Math.min(2, Math.min(width, height) / 2);
+            int corner = Math.min(CORNER, Math.min(width, height) / 2);
             int middleHeight = Math.max(1, height - corner * 2);
-            int sourceTop = 8;
-            int sourceMiddleHeight = 64;
-            int sourceMiddleWidth = 1040 - 8;
             // Tiles keep the source aspect ratio. For a 100 by 20 panel, middleHeight is 16 and
             // the tile width is round(1032 × 16 / 64) = 258, so one tile covers the 96-pixel
             // middle.
             int tileWidth = Math.max(1, Math.round(
-                (float) (sourceMiddleWidth * middleHeight) / sourceMiddleHeight
+                (float) (SOURCE_MIDDLE_WIDTH * middleHeight) / SOURCE_MIDDLE_HEIGHT
             ));
             for (int row = 0; row < 3; row++) {
                 // Rows map source bands to screen bands. Row 0 takes texels 0 to 8 into the top
                 // corner height, row 1 stretches texels 8 to 72, and row 2 takes texels 72 to 80.
                 int dy = row == 0 ? 0 : row == 1 ? corner : height - corner;
                 int dheight = row == 1 ? height - corner * 2 : corner;
-                int sy = row == 0 ? 0 : row == 1 ? sourceTop : 72;
-                int sheight = row == 1 ? sourceMiddleHeight : sourceTop;
+                int sy = row == 0 ? 0 : row == 1 ? SOURCE_INSET : SOURCE_BOTTOM;
+                int sheight = row == 1 ? SOURCE_MIDDLE_HEIGHT : SOURCE_INSET;
                 if (dheight <= 0) {
                     continue;
                 }
                 if (corner > 0) {
                     // Left and right edge columns come from source x 0 to 8 and 1040 to 1048.
-                    quad(buffer, matrix, x, y + dy, corner, dheight, 0, sy, sourceTop, sheight);
+                    quad(
+                        buffer, matrix, x, y + dy, corner, dheight,
+                        0, sy, SOURCE_INSET, sheight
+                    );
                     quad(
                         buffer, matrix, x + width - corner, y + dy, corner, dheight,
-                        1040, sy, sourceTop, sheight
+                        SOURCE_RIGHT, sy, SOURCE_INSET, sheight
                     );
                 }
                 // 紧凑样式的中段由按钮图案纹理另行填充。
@@ -308,12 +320,14 @@
                     // The last tile is clipped to the remaining width, and its source width is
                     // shrunk in proportion below.
                     int dwidth = Math.min(tileWidth, width - corner - dx);
-                    int sx = sourceTop;
+                    int sx = SOURCE_INSET;
                     // Same scale as tileWidth. In the 100 by 20 example, dwidth 96 samples
                     // round(64 × 96 / 16) = 384 texels, capped at the 1032-texel middle.
                     int sw = Math.min(
-                        sourceMiddleWidth,
-                        Math.max(1, Math.round((float) (sourceMiddleHeight * dwidth) / middleHeight))
+                        SOURCE_MIDDLE_WIDTH,
+                        Math.max(1, Math.round(
+                            (float) (SOURCE_MIDDLE_HEIGHT * dwidth) / middleHeight
+                        ))
                     );
                     quad(buffer, matrix, x + dx, y + dy, dwidth, dheight, sx, sy, sw, sheight);
                 }
@@ -343,26 +357,21 @@
                         int dwidth = Math.min(blockWidth, width - corner - dx);
                         quad(
                             pattern, matrix, x + dx, y + dy, dwidth, dheight,
-                            96, 96, dwidth * BUTTON_TEXELS_PER_PIXEL,
+                            PATTERN_INSET, PATTERN_INSET, dwidth * BUTTON_TEXELS_PER_PIXEL,
                             dheight * BUTTON_TEXELS_PER_PIXEL,
-                            1204, 696
+                            PATTERN_WIDTH, PATTERN_HEIGHT
                         );
                     }
                 }
                 BufferUploader.drawWithShader(pattern.buildOrThrow());
             }
         } finally {
-            // Shader colour, blend and depth test go back to their entry values even if building
-            // or uploading fails.
+            // Shader colour, shader, texture slot 0 and the GL state snapshot, blend function
+            // included, go back to their entry values even if building or uploading fails.
             RenderSystem.setShaderColor(oldRed, oldGreen, oldBlue, oldAlpha);
-            if (blendWasEnabled) {
-                RenderSystem.enableBlend();
-            } else {
-                RenderSystem.disableBlend();
-            }
-            if (depthWasEnabled) {
-                RenderSystem.enableDepthTest();
-            }
+            RenderSystem.setShader(() -> oldShader);
+            RenderSystem.setShaderTexture(0, oldTexture);
+            RenderSystem.restoreGlState(glState);
         }
     }
 
